Showing the callers or callees of a method can end in silence. If the search finds no usable invocation, the progress bar runs to the end, no tab opens and nothing explains why. The user cannot tell a name that never occurs from invocations ignored for lack of a line number, or from a log with nothing to search.

When there is nothing to show, tell the user so and give the reason with the relevant count. While the search runs, show how far it has got. Searches that do find something must open the same tab.

The background task collects paths into `matches` and only acts when that set is not empty. The comment above the check says it outright: with no matches, the task shows no tab and no message, and progress goes to 1.0. From the user's side, an empty result looks exactly like a broken action. They asked for something, a progress bar came and went, and the log view is unchanged.

More than one cause leads to that silence, and they mean different things. The first is a frame whose single line reports a line number of -1. The visitor returns CONTINUE for it before any name comparison, so it never reaches `matches`, even when its name is exactly the one asked for. That is the most confusing case, because the user may well be looking at that very invocation in the tree.

The second cause is a name that no frame or frame line carries. The selected node only has to supply a name, so it is probably possible to start from something that is not a frame at all. The remaining causes are logs where every frame is passed over for lack of a line number, and logs with no frames to look at. A bare "nothing found" would lump all of these together and leave the user to guess, so I want the reason as well.

The obvious shortcut is to let the frames without a line number match after all. I decide against it. The existing comment states that such a frame is never added even if its name is equal, so the exclusion is deliberate, and the code that builds the context tree from the matched paths probably relies on it. Admitting them would alter the trees people get today. Explaining the exclusion is safe; lifting it is a separate decision.

To give a reason, the visit has to remember a little more than the matched paths. I need three numbers: how many entries had their name compared, how many frames were passed over for lack of a line number, and how many of those had the requested name. The visitor is a lambda, so it cannot increment local ints. A small private holder, `InvocationSearchSummary`, keeps the counters together with the wording that depends on them, and that reads better than three atomic integers captured by the lambda.

Counting the passed-over frames by name means reading their node data in the early-return branch, where today nothing looks at it. The same lookup already exists further down, as a user object fetched and then tested with instanceof. I move it into one private helper, `getFrameData`, and use it in both places. The present lookup also tests `logTreeTableNode` for null, but the enclosing condition has already passed an instanceof test on it, so that check does nothing and can go. A node without data still yields null and is still not compared.

The name test for passed-over frames uses the same case-insensitive comparison as the real match. If it were stricter, a frame written with different capitals would be reported as a name that does not occur, when the truth is that it was ignored. The two comparisons have to agree for the explanation to be honest.

The order of the reasons matters, because several can hold at once. A same-named frame without a line number comes first, since it answers the question most directly. Next comes the case where entries were compared and none fitted. Then comes the case where only frames without a line number were met, and last the log with nothing to search. Each of the first three carries its count.

Take a frame named MyClass.run, with a context label of Callers, in a log where three such frames each have the line number -1 and 40 other entries are compared. Under the present lines `matches` stays empty and the task ends without a word. Under the new lines a message titled "Show Callers" reads "No callers of MyClass.run can be shown. Stack frames with this name passed over because they have no line number: 3."

Now take a name that nothing carries, in a log with 1200 comparable entries and no same-named frame passed over. Today that also ends silently. With the change the detail line reads "Searched: 500, found: 0", then "Searched: 1000, found: 0", and settles at "Searched: 1200, found: 0" when the visit is done. The message then ends with "No stack frame or line has this name. Entries searched: 1200."

The progress detail exists because a large log can keep the visit busy for some time while the main text says only what is being looked for. I refresh it on every match and on every 500th comparison, which keeps string building out of the common path. One last refresh after the visit makes the totals exact, and they stay under the later texts while the view is being created. Passed-over frames of the same name are mentioned there too, so a search that finds some and ignores others gives a hint of it. I do not raise a dialog in that mixed case, because the user gets the tab they asked for.

The message has to be shown from the UI thread, so it goes through `invokeLater`, as other dialogs raised from this task should. I build the text on the background thread first, so the queued lambda captures the finished string and not the counters. It is an information message and not a warning, because finding nothing is a legitimate result. A cancel during the visit still wins: `checkCanceled` runs after the search and before the emptiness check, so a cancelled run does not end in a claim that nothing exists.

`ShowCallersAction` and `AbstractShowCalleesAction` extend this class and supply or refine `createContextTree` and `getSelectedNodeData`. Neither signature moves, and the new members are private, so subclasses compile as before and receive the same set of paths in the same visit order. The comment that promises no message becomes false and has to be rewritten, and the description at the top of the file should mention the new outcome.

A test should pin the four reasons and their precedence: a same-named frame without a line number next to compared entries must give the first reason, and the same log without that frame must give the second. It should also check that a same-named frame in different capitals counts as passed over, that nothing but unnumbered frames of other names gives the third reason, and that an empty tree gives the fourth. Last, a log with one ordinary match and one unnumbered one must still open its tab from the single matched path and show no message.

@@ -5,8 +5,9 @@
  * finds the root of the full log tree, or rebuilds that tree when the panel holds only some event
  * types. The task walks the whole tree, collecting paths to stack-frame nodes whose name equals
  * the selected node's name, ignoring case, and passes them to the subclass's createContextTree.
- * The resulting tree opens in a new tab on the UI thread; static helpers let subclasses fold
- * duplicate aggregate nodes together.
+ * The resulting tree opens in a new tab on the UI thread. When no node matches, a message on the
+ * UI thread gives the reason instead. Static helpers let subclasses fold duplicate aggregate nodes
+ * together.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.treetable;
 
@@ -142,6 +143,9 @@
                     // A LinkedHashSet keeps the paths in the order they were visited and ignores a
                     // path that is added twice.
                     final Set<TreePath> matches = new LinkedHashSet<TreePath>();
+                    // Counts what the visit compares and passes over, for the progress detail and
+                    // for the message shown when nothing is found.
+                    final InvocationSearchSummary searchSummary = new InvocationSearchSummary();
 
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Searching for matches against '" + nodeName + "'.");
@@ -170,6 +174,11 @@
                                 // Such a frame is never added to the matches, even if its name is
                                 // equal, but its children are still visited.
                                 if ((line != null) && (line.getLineNumber() == -1)) {
+                                    final LogTreeTableNodeData skippedData = getFrameData(logTreeTableNode);
+
+                                    // The name test is the same as for a real match, so the
+                                    // summary knows which frames would otherwise have matched.
+                                    searchSummary.addSkipped((skippedData != null) && StringUtil.equalsIgnoreCase(nodeName, skippedData.getNodeName()));
                                     ProgressManager.checkCanceled();
                                     return TreeVisitor.Action.CONTINUE;
                                 }
@@ -179,11 +188,18 @@
                             // Only frame and frame-line nodes can match; any other node type is
                             // passed over, but its children are still visited.
                             if ((logTreeTableNode instanceof ApexStackFrameTreeTableNode) || (logTreeTableNode instanceof ApexStackFrameLineTreeTableNode)) {
-                                final Object userObject = (logTreeTableNode != null) ? ((logTreeTableNode).getUserObject()) : null;
-                                final LogTreeTableNodeData frameData = (userObject instanceof LogTreeTableNodeData) ? ((LogTreeTableNodeData) userObject) : null;
+                                final LogTreeTableNodeData frameData = getFrameData(logTreeTableNode);
 
                                 if (frameData != null) {
                                     final String frameName = frameData.getNodeName();
+
+                                    searchSummary.addCompared();
+
+                                    // Keeps the detail text moving in a long search that finds
+                                    // little or nothing.
+                                    if (searchSummary.isProgressDue()) {
+                                        progressIndicator.setText2(searchSummary.getProgressText(matches.size()));
+                                    }
 
                                     if (LOG.isDebugEnabled()) {
                                         LOG.debug("  Checking '" + frameName + "'.");
@@ -197,6 +213,7 @@
                                         }
 
                                         matches.add(path);
+                                        progressIndicator.setText2(searchSummary.getProgressText(matches.size()));
                                         ProgressManager.checkCanceled();
                                         return TreeVisitor.Action.CONTINUE;
                                     }
@@ -212,10 +229,12 @@
                     });
 
                     progressIndicator.setFraction(0.5);
+                    // The final totals stay in place while the view is created and opened.
+                    progressIndicator.setText2(searchSummary.getProgressText(matches.size()));
                     ProgressManager.checkCanceled();
 
-                    // With no matches, the task shows no tab and no message, and progress simply
-                    // goes to 1.0.
+                    // With no matches there is no tab to open, so a message gives the reason
+                    // instead.
                     if (!ContainerUtil.isEmpty(matches)) {
                         progressIndicator.setText("Creating " + StringUtil.toLowerCase(context) + " of " + nodeName + " view");
                         // The subclass builds the tree from the matched paths; a null result leads
@@ -237,6 +256,12 @@
                             ApplicationManager.getApplication().invokeLater(() -> Messages.showWarningDialog(project, "Failed to create an analysis tree for " + StringUtil.toLowerCase(context) + " of " + nodeName + ".", "Illuminated Cloud"));
                         }
 
+                    } else {
+                        // The text is built here, so the UI thread only receives the finished
+                        // string.
+                        final String noMatchesMessage = "No " + StringUtil.toLowerCase(context) + " of " + nodeName + " can be shown. " + searchSummary.getNoMatchesReason();
+
+                        ApplicationManager.getApplication().invokeLater(() -> Messages.showInfoMessage(project, noMatchesMessage, "Show " + context));
                     }
 
                     progressIndicator.setFraction(1.0);
@@ -523,4 +548,81 @@
         return ArrayUtil.contains(logAnalyzerPanel.getConfiguration(), LogTreeTableConfiguration.LogTreeTableConfigurationPreset.CONTEXT_ANALYSIS_CONFIGURATIONS);
     }
 
+    /**
+     * The node's user object when it is node data, otherwise null.
+     */
+    @Nullable
+    private static LogTreeTableNodeData getFrameData(@NotNull final LogTreeTableNode node) {
+        final Object userObject = node.getUserObject();
+        return (userObject instanceof LogTreeTableNodeData) ? ((LogTreeTableNodeData) userObject) : null;
+    }
+
+    /**
+     * Counts what one search has looked at, and words those counts for the progress detail and for
+     * the message shown when nothing was found. Used only from the background task's thread.
+     */
+    private static final class InvocationSearchSummary {
+        /**
+         * Number of comparisons between two refreshes of the progress detail.
+         */
+        private static final int PROGRESS_INTERVAL = 500;
+
+        /**
+         * Frames and frame lines whose name was compared with the selected node's name.
+         */
+        private int comparedCount;
+        /**
+         * Frames passed over because they have no line number, whatever their name.
+         */
+        private int skippedCount;
+        /**
+         * The part of skippedCount whose name equals the selected node's name.
+         */
+        private int skippedMatchCount;
+
+        void addCompared() {
+            comparedCount++;
+        }
+
+        void addSkipped(final boolean sameName) {
+            skippedCount++;
+
+            if (sameName) {
+                skippedMatchCount++;
+            }
+
+        }
+
+        boolean isProgressDue() {
+            return (comparedCount % PROGRESS_INTERVAL) == 0;
+        }
+
+        @NotNull
+        String getProgressText(final int foundCount) {
+            final String text = "Searched: " + comparedCount + ", found: " + foundCount;
+            return (skippedMatchCount > 0) ? (text + ", passed over without a line number: " + skippedMatchCount) : text;
+        }
+
+        /**
+         * Several reasons can hold at once; the one that says most about the selected name wins.
+         */
+        @NotNull
+        String getNoMatchesReason() {
+            if (skippedMatchCount > 0) {
+                return "Stack frames with this name passed over because they have no line number: " + skippedMatchCount + ".";
+            }
+
+            if (comparedCount > 0) {
+                return "No stack frame or line has this name. Entries searched: " + comparedCount + ".";
+            }
+
+            if (skippedCount > 0) {
+                return "The log only has stack frames without a line number. Stack frames passed over: " + skippedCount + ".";
+            }
+
+            return "The log has no stack frames to search.";
+        }
+
+    }
+
 }
